The double jump barely works while the player is falling. The key press adds a fixed amount to the current vertical speed. Once the player has been falling for a moment, that boost only slows the fall a little and never lifts them. The second jump should always send the player upward, however fast they were falling when they pressed the key. While they are still rising, it should keep adding to their upward speed as it does now. The horizontal speed, the cooldown and the timer should behave exactly as they do today.

When DubbleJumpCheck is set and DubbleJumpCooldown is clear, the procedure reads the entity's current velocity and writes it back. x and z are unchanged and y is increased by 0.4. It then sets the cooldown and schedules a listener that clears it after 12 server ticks. All of the boost logic is in that single velocity line, and the comment above it states the intent: a y of -0.08 becomes 0.32.

The flaw is that adding a constant only gives an upward push when the current y is above -0.4. A double jump is usually pressed mid-air, and often after the player has passed the top of the first jump. Vanilla gravity builds downward speed quickly. By the time y is -0.5 the result is -0.1, so the player is still falling. At -1.5 the result is -1.1, which only dents the fall. From the player's side, the key press does nothing, but it still uses up the jump: the cooldown flag is set and the 12-tick timer starts either way. So the player loses the double jump without getting anything for it.

The outcome I want is that a double jump always moves the player up. The simplest rule that fits the existing code is to throw away any downward component before adding the boost. The y component becomes the larger of the current y and zero, plus 0.4. A falling player then always leaves with exactly 0.4. A rising player keeps their momentum and gains 0.4 on top, as they do today. For every y of zero or more the new formula gives exactly what the old line gives. Only the falling case changes, and that is the broken one.

I considered setting y to a fixed 0.4 in every case, which is how many double jump implementations behave. That would quietly weaken the jump for anyone pressing the key on the way up. A player at y = 0.3 would go from the current 0.7 down to 0.4. Since that case works and is not the problem, I keep the additive behaviour for non-negative y. I also considered taking the larger of y + 0.4 and 0.4. That gives the same numbers as the zero-clamp, but it reads less directly, so I prefer clamping the base at zero.

Some example values under the old and new rules. For y = -0.08 the old line gives 0.32 and the new one gives 0.4. For y = -1.5 the old line gives -1.1, still plunging, and the new one gives 0.4. For y = 0.1 both give 0.5. For y = 0 both give 0.4. The comment above the line uses the -0.08 example, so it becomes wrong and must be rewritten to describe the clamp with these numbers. The class header comment only says "pushes an entity upward once". I'll extend it to mention that downward speed is cancelled first, so anyone reading the top of the file knows the boost is not a plain addition.

While rewriting that line, I'll read the velocity once into a local Vec3 instead of calling m_20184_ three times. The old expression read it three times, which was harmless but awkward. With a clamp added, the expression would be hard to read in one line. The local uses the same m_7096_, m_7098_ and m_7094_ accessors on Vec3 that the file already calls, and the Vec3 import is already there, so no new import is needed. x and z are passed through unchanged, as before.

Nothing else in the procedure needs to change. The entity null check, the two capability reads in the condition, setting the cooldown with syncPlayerVariables, and the anonymous tick listener with its 12-tick wait all stay exactly as they are. The procedure is called from the key-bind message handler with the entity's level and the entity, and that signature is unchanged. Players who double jump on the way up see no difference. Players who double jump while falling now get a real upward push. That is the visible change and the point of the fix.

One edge case is a player whose y is exactly zero at the apex. The clamp has no effect there and both rules give 0.4. Another is very large downward speed, such as a long fall. The result is still 0.4, which is intended: the double jump acts as a recovery move. This does not reset fall distance, so damage on landing is unchanged. That is a separate question and I leave it alone.

A test should put an entity in the jumpable state and run the procedure with a negative y, for example -1.5. It should check that the resulting y is 0.4 and that x and z are unchanged. A second case with y = 0.1 should give 0.5, which pins the unchanged additive behaviour for rising players. A third case should confirm that the cooldown flag is still set after the call, since the listener schedule must not depend on which branch of the clamp applied.

@@ -1,6 +1,7 @@
 /*
- * Pushes an entity upward once and then puts the jump on cooldown. A matching listener on the
- * server tick clock later clears that cooldown.
+ * Pushes an entity upward once, cancelling any downward speed first so the jump always lifts,
+ * and then puts the jump on cooldown. A matching listener on the server tick clock later clears
+ * that cooldown.
  */
 package dlast.procedures;
 
@@ -22,8 +23,12 @@
 		// capability, default PlayerVariables are read.
 		if ((entity.getCapability(DoublejumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoublejumpModVariables.PlayerVariables())).DubbleJumpCheck
 				&& !(entity.getCapability(DoublejumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoublejumpModVariables.PlayerVariables())).DubbleJumpCooldown) {
-			// The x and z velocity stay as they are and y gains 0.4, so a y of -0.08 becomes 0.32.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.4), entity.m_20184_().m_7094_()));
+			// The x and z velocity stay as they are. Any downward y speed is dropped before y gains
+			// 0.4, so a falling entity always leaves moving up: a y of -0.08 or -1.5 both become 0.4,
+			// while a rising entity keeps its speed and gains 0.4 on top, so a y of 0.1 becomes 0.5.
+			Vec3 motion = entity.m_20184_();
+			double upward = Math.max(motion.m_7098_(), 0) + 0.4;
+			entity.m_20256_(new Vec3(motion.m_7096_(), upward, motion.m_7094_()));
 			{
 				// Setting DubbleJumpCooldown blocks further jumps until the timer below clears it.
 				entity.getCapability(DoublejumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
